Technical-issue reports are supposed to carry a section id for the screen the user came from. Some callers identify that screen by its fully qualified class name, and those reports always land in the general fallback section, even for a cart screen. Such reports should get the same section id as ones sent with the short name, so that they are sorted correctly. Short names, `cardSection` and unknown screens must keep their current ids.

`getSectionId` matches `reportFrom` as a whole string, and the names it knows, such as "CartPaymentFragment", are short class names. The callers do not all supply that form. `MainActivity` passes `getCurrentFrag().getClass().getName()` and `LoginActivity` passes `getClass().getName()`, and in Java `getName()` includes the package. A name with a package in front can never equal a short one, so the lookup falls through to 9. Nothing fails visibly, because 9 is also the legitimate answer for an unlisted screen; the report simply goes out with the wrong section.

I want to fix this where the name is interpreted, not at the call sites. `getInstanceIntent` takes a plain `String` and has several callers, so correcting one of them would leave the next `getName()` call with the same silent problem. Listing the qualified names beside the short ones is worse, since the mapping would then depend on packages and would break again whenever a screen moves. Reducing the value with `substringAfterLast('.')` before the `when` covers both forms and leaves the branches and their ids alone. I do this inside `getSectionId` rather than when the extra is stored, so that `reportFrom` keeps exactly what the caller sent.

Take "com.example.cart.CartPaymentFragment" as an input. Today it matches no branch and gives 9; with the package dropped it becomes "CartPaymentFragment" and gives 2, which is what the short name already gives. For "cardSection" the result is 10 both before and after, because `substringAfterLast` returns the original string when the delimiter is absent. For the same reason every short name that works today still works.

A qualified name of an unlisted screen, for example "com.example.HomeFragment", is reduced to "HomeFragment" and still ends at 9. A string that ends in a dot becomes empty and also falls back to 9. One consequence is that two classes with the same short name in different packages now share an id. I accept that, because the mapping has only ever been expressed in short names. A nested class would keep its outer class and the `$` in the name and would therefore stay unlisted; the screens in this mapping are probably all top-level, so I add no handling for that.

The KDoc needs to follow. The comment on `getSectionId` should say that the package is ignored, and the one on `getInstanceIntent` should tell callers which forms of `reportType` are accepted, since the mismatch comes from that being unstated. A test should pin down that the short and the qualified form of a cart screen both produce 2, that `cardSection` produces 10, and that an unlisted screen produces 9 in either form. Checking `sectionId` on the request model would cover this without exposing the private function.

@@ -321,11 +321,15 @@
 
     /**
      * Maps the source screen name from the intent to a numeric section id that is sent with the
-     * report. Several names can share one id: "CartPaymentFragment" gives 2, like the other cart
-     * screens. Any unlisted name, such as "HomeFragment", falls back to 9.
+     * report. Callers may pass either a simple or a fully qualified class name, so any package is
+     * dropped before matching: "CartPaymentFragment" and "com.example.CartPaymentFragment" both
+     * give 2. Several names can share one id, as the cart screens do. Any unlisted name, such as
+     * "HomeFragment", falls back to 9.
      */
     private fun getSectionId(): Int {
-        return when (reportFrom) {
+        // A name without a dot, such as cardSection, is returned unchanged.
+        val screenName = reportFrom.substringAfterLast('.')
+        return when (screenName) {
             cardSection -> {
                 10
             }
@@ -532,8 +536,10 @@
         private const val isShakedKey = "isShaking"
 
         /**
-         * Builds the launch intent. When screenshotPath is null, the extra reads back as null, so
-         * imagePath stays unset and there is no preview or screenshot attachment.
+         * Builds the launch intent. reportType names the screen the report comes from and decides
+         * its section id: pass cardSection or the class name of the screen, with or without its
+         * package. When screenshotPath is null, the extra reads back as null, so imagePath stays
+         * unset and there is no preview or screenshot attachment.
          */
         @JvmStatic
         fun getInstanceIntent(
